Saving a Bugzilla issue sends whatever the model holds straight to the server. A component, version, milestone, priority, severity, status, resolution, operating system or platform that the repository does not offer for the configured product is only caught by the server. The user then gets a single server message after a full round trip. The same happens when the configured product itself does not exist.

The service already knows the allowed values. Saving should reject such values up front, before anything is posted, with one message that names every offending field and what it allows. Callers should also be able to run the same check before saving.

Today `storeIssue` accepts a `BugzillaIssueModel`, copies each model field into the task data through `mapTaskAttribute`, and posts the data with `postTaskData`. Nothing checks the values on the way. When the server dislikes one, Mylyn raises a `CoreException`. The catch block turns it into a `KlarosServiceException` carrying the `RepositoryStatus` message, or the stripped status message. The user learns about at most one bad field per attempt, in the server's wording, and only after a network round trip.

The service already exposes the allowed values through `getComponents`, `getVersions`, `getTargetMilestones`, `getPriorities`, `getSeverities`, `getStatuses`, `getResolutions`, `getOperatingSystems` and `getPlatforms`. Their javadoc says they exist for displaying attributes, but `storeIssue` never consults them. All of them read from one `RepositoryConfiguration`, so checking a model costs one configuration lookup, and usually no network call because the connector holds the configuration.

Take a new issue whose model has component "Backend", where the configured product offers components [UI, Core]. Under the present lines the value goes into the COMPONENT attribute, the post runs, and the caller gets whatever the server answers. Under the new lines `storeIssue` throws a `KlarosServiceException` with the message "Invalid component 'Backend', allowed values are: [UI, Core]" before `data` is touched and before anything is posted. If the severity is also wrong, both messages appear, joined by "; ".

I place the check before the `try` block in `storeIssue`, not inside it. Inside, a `KlarosServiceException` would mix with the `CoreException` and `RuntimeException` handlers. Outside, it leaves the method exactly as thrown. The data is not written first either. A partly mapped `TaskData` after a rejected save would be a surprise for a caller that retries with corrected values.

Checking inside `mapTaskAttribute` is tempting because every field passes through it. But it would stop at the first bad field, and it would leave earlier fields already written. It also has no notion of which fields have an option list. Summary, description, URL, owner, blocks and depends-on are free text or user names and must never be checked. A separate pass over the option-backed fields keeps `mapTaskAttribute` as it is.

I also do not build the check on the public getters. Each getter goes through `getRepositoryConfiguration` on its own. I want all fields judged against one snapshot, and I want to retry the whole check against a refreshed snapshot. So the checking code takes a `RepositoryConfiguration` and calls its methods directly, the same methods the getters already use.

The refresh matters because a held configuration can be stale. If an admin adds version "2.0" after the connector cached the configuration, checking against the cache alone would reject a valid value. `getRepositoryConfiguration` today only fetches when nothing is held. I give it a variant with a refresh flag that fetches with a forced refresh when the flag is set or nothing is held. The existing no-argument method delegates with `false`, so every current caller behaves as before. The check runs against the held configuration first. Only if it finds a problem does it fetch again with a forced refresh and check once more. A clean model therefore never causes an extra request. The forced fetch probably also replaces the connector's held configuration, which later getters then see.

Existing issues need care. An issue loaded through `buildIssue` may carry a component or milestone that has since been retired on the server and no longer appears in the configuration. Rejecting the unchanged value would make such issues unsavable, though the server probably accepts an untouched field. So each field is skipped when the value already equals what the task data holds under that attribute key. `storeIssue` receives the same data it is about to post, and at that point the data still holds the repository's values. For example, data with COMPONENT "Legacy", a model component "Legacy" and offered components [UI, Core] pass the check, and the post runs as it does today.

More edge cases follow. A null value is skipped, matching `mapTaskAttribute`, which ignores nulls. An empty value is skipped too, because Bugzilla uses empty values for an unset resolution and the like. An empty or null list of allowed values is skipped, since the repository then advertises nothing to judge against. A target milestone on a product without milestones must not be rejected for that reason.

The product needs its own rule. `storeIssue` always writes this service's product, not the model's. If the configuration lists products and the configured one is not among them, the message names the product and the available products. In that case the component, version and milestone checks are left out, because an unknown product offers no values of its own and would only add noise. When the product is null the whole product part is skipped. `storeIssue` then does not map a product either.

Status is checked only as a name against the BUG_STATUS option values. Whether a transition from the current status is allowed depends on the server's workflow and stays the server's decision. The same holds for combinations such as a resolution on an open status. The check catches unknown names, not illegal moves.

For callers that want to warn before saving, I expose the check as a public method taking the issue and the task data, just as `storeIssue` does. It returns the list of messages, which is empty when everything checked is valid. A model of another class gets the same `IllegalArgumentException` text that `storeIssue` uses. `storeIssue` runs the same check, so the two can never disagree. Its javadoc and the inline comment about the product are updated to say that validation happens first and that the product is checked against the repository.

Callers that pass valid values see no change. Only the `storeIssue` path with an offered-nowhere value changes, failing earlier with a different message. That is the point of the task. Classes that call `getSeverities` or `getOperatingSystems` on the service, and code that only constructs it, are unaffected, since no existing signature changes. The only new import is `java.util.ArrayList`.

A test should pin down several cases: an invalid component rejected with no post, several invalid fields reported together in one message, and an unchanged stale value passing. It should also cover null and empty values being ignored, an unknown product suppressing the product-dependent messages, and a value missing from the held configuration but present after a refresh being accepted.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,8 @@
     private static final String VALIDATION_FAILED_MSG_2 = "invalid username or password";
     private static final String VALIDATION_FAILED_MSG_3 = "invalid login or password";
 	private static final int AUTH_ERROR = 3;
+	private static final String INVALID_VALUE_MSG = "Invalid %s '%s', allowed values are: %s";
+	private static final String UNKNOWN_PRODUCT_MSG = "Unknown product '%s', available products are: %s";
 	
 
 
@@ -121,7 +124,9 @@
 
 	/**
 	 * Accepts only a BugzillaIssueModel and throws IllegalArgumentException for any other model.
-	 * The model's fields are written into data, which is then posted, and the id from the
+	 * The model is first checked as validateIssue checks it. Any offending value ends the call
+	 * with a KlarosServiceException naming every such field, and data stays untouched then.
+	 * Otherwise the model's fields are written into data, which is then posted, and the id from the
 	 * repository response is returned. A RepositoryStatus message is kept together with the full
 	 * exception, while other core failures pass through stripCoreException.
 	 */
@@ -130,9 +135,14 @@
         if (issue instanceof BugzillaIssueModel) {
             BugzillaIssueModel model = (BugzillaIssueModel) issue;
             Set<TaskAttribute> attributes = new HashSet<TaskAttribute>();
+            List<String> problems = collectInvalidValues(model, data);
+            if (!problems.isEmpty()) {
+                throw new KlarosServiceException(String.join("; ", problems));
+            }
             try { 
 	            // The product always comes from this service, so the issue is filed under the
-	            // configured product whatever the model holds.
+	            // configured product whatever the model holds. It was checked against the
+	            // repository's products above.
 	            mapTaskAttribute(data, BugzillaAttribute.PRODUCT, product);
 	            mapTaskAttribute(data, BugzillaAttribute.RESOLUTION, model.getResolution());
 	            mapTaskAttribute(data, BugzillaAttribute.BLOCKED, model.getBlocked());
@@ -187,6 +197,89 @@
             data.getAttributeMapper().setValue(taskAttribute, value);
         }
 	}
+
+    /**
+     * Checks the option-backed fields of the given model against the values the repository offers
+     * for this service's product, without posting anything. Null and empty values are not
+     * checked, nor is a field for which the repository offers no values, nor a value that data
+     * already holds for that field. Owner, summary, description, URL and dependencies are free
+     * text and are never checked. Status is checked by name only, not as a transition.
+     *
+     * @param issue the issue to check, which must be a BugzillaIssueModel
+     * @param data the task data the issue would be stored into
+     * @return one message per offending field, empty when every checked value is offered
+     * @throws KlarosServiceException error occurred while getting the repository configuration
+     */
+    public List<String> validateIssue(IssueModel issue, TaskData data) throws KlarosServiceException {
+        if (issue instanceof BugzillaIssueModel) {
+            return collectInvalidValues((BugzillaIssueModel) issue, data);
+        } else {
+            throw new IllegalArgumentException("Illegal model instance class: "
+                + issue.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks against the held configuration first. Only when that finds a problem is the
+     * configuration fetched again with a forced refresh and the check repeated, so values added
+     * on the server since the last fetch are not rejected.
+     */
+    private List<String> collectInvalidValues(BugzillaIssueModel model, TaskData data)
+            throws KlarosServiceException {
+        List<String> problems = collectInvalidValues(getRepositoryConfiguration(false), model, data);
+        if (!problems.isEmpty()) {
+            problems = collectInvalidValues(getRepositoryConfiguration(true), model, data);
+        }
+        return problems;
+    }
+
+    /**
+     * The product-dependent fields are only checked for a known product, because an unknown
+     * product already yields its own message and offers no values of its own.
+     */
+    private List<String> collectInvalidValues(RepositoryConfiguration configuration,
+            BugzillaIssueModel model, TaskData data) {
+        List<String> problems = new ArrayList<String>();
+        List<String> products = configuration.getProducts();
+        if (product != null && products != null && !products.isEmpty()
+                && !products.contains(product)) {
+            problems.add(String.format(UNKNOWN_PRODUCT_MSG, product, products));
+        } else if (product != null) {
+            checkValue(problems, data, BugzillaAttribute.COMPONENT, "component",
+                model.getComponent(), configuration.getComponents(product));
+            checkValue(problems, data, BugzillaAttribute.VERSION, "version",
+                model.getVersion(), configuration.getVersions(product));
+            checkValue(problems, data, BugzillaAttribute.TARGET_MILESTONE, "target milestone",
+                model.getMilestone(), configuration.getTargetMilestones(product));
+        }
+        checkValue(problems, data, BugzillaAttribute.PRIORITY, "priority",
+            model.getPriority(), configuration.getPriorities());
+        checkValue(problems, data, BugzillaAttribute.BUG_SEVERITY, "severity",
+            model.getSeverity(), configuration.getSeverities());
+        checkValue(problems, data, BugzillaAttribute.BUG_STATUS, "status",
+            model.getStatus(), configuration.getOptionValues(BugzillaAttribute.BUG_STATUS));
+        checkValue(problems, data, BugzillaAttribute.RESOLUTION, "resolution",
+            model.getResolution(), configuration.getOptionValues(BugzillaAttribute.RESOLUTION));
+        checkValue(problems, data, BugzillaAttribute.OP_SYS, "operating system",
+            model.getOperatingSystem(), configuration.getOSs());
+        checkValue(problems, data, BugzillaAttribute.REP_PLATFORM, "platform",
+            model.getPlatform(), configuration.getPlatforms());
+        return problems;
+    }
+
+    private static void checkValue(List<String> problems, TaskData data, BugzillaAttribute attribute,
+            String label, String value, List<String> allowed) {
+        if (value == null || value.isEmpty() || allowed == null || allowed.isEmpty()
+                || allowed.contains(value)) {
+            return;
+        }
+        TaskAttribute current = data.getRoot().getAttribute(attribute.getKey());
+        if (current != null && value.equals(current.getValue())) {
+            // The repository already holds this value, so sending it again is not a new choice.
+            return;
+        }
+        problems.add(String.format(INVALID_VALUE_MSG, label, value, allowed));
+    }
 	
     /**
      * Gets a list of available issue resolutions from the remote system. This operation is useful
@@ -321,15 +414,24 @@
     }
     
     /**
-     * When the connector holds no configuration for the repository URL, it is fetched from the
-     * server with a forced refresh. Otherwise the held one is returned without contacting the
-     * server. The result is never null, because a missing configuration becomes a
-     * KlarosServiceException.
+     * Returns the held configuration, fetching it from the server only when none is held.
      */
     private RepositoryConfiguration getRepositoryConfiguration() throws KlarosServiceException {
+        return getRepositoryConfiguration(false);
+    }
+
+    /**
+     * When refresh is set, or when the connector holds no configuration for the repository URL,
+     * it is fetched from the server with a forced refresh. Otherwise the held one is returned
+     * without contacting the server. The result is never null, because a missing configuration
+     * becomes a KlarosServiceException.
+     */
+    private RepositoryConfiguration getRepositoryConfiguration(boolean refresh)
+            throws KlarosServiceException {
         RepositoryConfiguration result = null;
 		try {
-			if (getBugzillaConnector().getRepositoryConfiguration(getRepository().getUrl()) == null) {
+			if (refresh
+					|| getBugzillaConnector().getRepositoryConfiguration(getRepository().getUrl()) == null) {
 	            result = getBugzillaConnector().getRepositoryConfiguration(
 		                getRepository(), true, Policy.monitorFor(null));
 			} else {
